When this screen is already open and receives a new intent, only the title follows it. The about page keeps the extras of the intent that first opened it, so the title can belong to one mini app and the page to another. The page should follow the latest intent too. If the new intent carries the same extras, the page on display should stay untouched, so the user does not lose their place. There should also be only one about page in the content area after the activity is recreated; today a second one is put on top of the restored one.

The screen takes two things from its intent: the title, read from "pritetor_key", and the arguments of AboutFragment, which are all the extras. In onCreate both come from the same intent, so they agree. In onNewIntent only the title is read again. The new intent is stored with setIntent and passed to the superclass, but nothing touches the fragment, which still holds the arguments it was given at creation.

Take an activity opened with "pritetor_key" set to "Notes" and then handed an intent where it is "Weather". Under the present lines title becomes "Weather", while the fragment on display still has "Notes" in its arguments, along with every other extra of the first intent. With the new lines the extras differ, so a fresh AboutFragment is built with the "Weather" extras and takes the place of the old one. Title and page then come from the same intent again.

I build a new fragment instead of calling setArguments on the existing one. A fragment probably reads its arguments while creating its view, so changing them later would do nothing visible, and the fragment library refuses setArguments once the manager has saved its state. Asking AboutFragment to reload itself would need a method I would have to check for in that class. Building a fragment from a Bundle is what onCreate does already, so that step moves into one helper which both paths use.

The helper uses replace where onCreate uses add. On a first launch the two give the same result, provided nothing else sits in android.R.id.content. For a new intent replace is what takes the old page away. It also settles recreation: the superclass onCreate normally restores the saved fragment, and the present add then places a second AboutFragment over it. With replace the restored one goes and a single page remains. The fragment on top is a freshly built one today as well, so the user loses nothing they can currently see. One thing still to be checked is whether the base class keeps a fragment of its own in that container, because replace would remove it.

Replacing on every new intent would be simpler, but it has a cost. The title bar handler starts this screen with an explicit intent for the class, and a user may well ask for the same about page twice. If that second request arrives as a new intent, a rebuilt page would lose its scroll position and any loaded content for no gain. So I compare the extras of the previous intent with those of the new one and leave the page alone when they match. Opening with "Notes" and then receiving "Notes" again, all other extras being equal, keeps the same fragment instance, which is also what happens today.

Bundle offers no dependable content comparison through equals, so the check compares the key sets and then each value with Objects.equals. Arrays, nested bundles and parcelables without their own equals count as different unless they are the same instance. That errs on the safe side: the worst outcome is a rebuild that was not strictly needed, never a stale page. Two intents without extras both give null and count as the same, while null against a non-null Bundle counts as a difference, so moving from an intent with extras to one without them also refreshes the page.

Order matters in onNewIntent. The previous extras have to be read before setIntent, since afterwards getIntent returns the new intent and the comparison would always find a match. The existing comment says setIntent must come first, which stops being accurate, so it needs rewording. The fragment swap has to follow super.onNewIntent: an activity in the background may already have saved its state, and commit throws in that condition. The fragment library clears that mark in its own onNewIntent, which the superclass call presumably reaches. The title is still refreshed before the superclass handles the intent.

The comments at the top also need to match. The header speaks of the extras of the launching intent, which will no longer be the whole story, and the class description should say that the page belongs to the latest intent. The title field, getSkinName and the exit item handling need no change, and code that starts the screen passes exactly what it passes now.

A test should open the activity with "Notes", deliver "Weather", run pending transactions and check that the fragment in android.R.id.content carries "Weather" in its arguments and that it is the only AboutFragment. A second case should deliver equal extras and check that the instance is unchanged. A third should recreate the activity and again find one fragment. It is also worth delivering the new intent while the activity is stopped, since that exercises the position of the commit after the superclass call.

@@ -1,6 +1,7 @@
 /*
  * Shows AboutFragment full screen, inside android.R.id.content. It hands the fragment every extra
- * of the launching intent as its arguments. It also hooks the title bar so that a click on the
+ * of the current intent as its arguments, and puts a fresh fragment in its place when onNewIntent
+ * brings different extras. It also hooks the title bar so that a click on the
  * exit item closes the activity. The title is read in onCreate and read again in onNewIntent.
  * getSkinName falls back to the superclass value whenever that title is empty.
  */
@@ -21,9 +22,11 @@
 import app.immersive.ImmersiveBar;
 import titlebar.MenuItemEvent;
 
+import java.util.Objects;
+
 /**
  * Screen hosting AboutFragment; the title for getSkinName comes from the "pritetor_key" intent
- * extra.
+ * extra. Title and page both follow the latest intent.
  */
 public class MiniAppAboutActivity extends BaseFragmentActivity {
     /**
@@ -47,13 +50,7 @@
         if (intent != null) {
             title = intent.getStringExtra("pritetor_key");
         }
-        Fragment aboutFragment = new AboutFragment();
-        // The fragment receives all extras, the title key included.
-        aboutFragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, aboutFragment);
-        fragmentTransaction.commit();
+        showAboutPage(getIntent().getExtras());
         finishing = true;
 
         // Only the exit item is handled here. Every other item returns false so the title bar's
@@ -74,7 +71,10 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // setIntent must come first so that getIntent() below, and any later call, sees the new
+        // The extras of the page on display have to be read before setIntent replaces their intent.
+        Intent previousIntent = getIntent();
+        Bundle previousExtras = previousIntent != null ? previousIntent.getExtras() : null;
+        // setIntent must come next so that getIntent() below, and any later call, sees the new
         // intent. The title is refreshed before the superclass handles the intent.
         setIntent(intent);
         Intent intent2 = getIntent();
@@ -82,5 +82,44 @@
             title = intent2.getStringExtra("pritetor_key");
         }
         super.onNewIntent(intent);
+        // Swap the page only after the superclass call: until then the fragment manager may still
+        // count its state as saved and refuse the commit.
+        Bundle newExtras = intent2 != null ? intent2.getExtras() : null;
+        if (!hasSameExtras(previousExtras, newExtras)) {
+            showAboutPage(newExtras);
+        }
+    }
+
+    /**
+     * Puts a new AboutFragment into the content area, in place of any page already there, be it
+     * from an earlier intent or restored by the superclass.
+     */
+    private void showAboutPage(@Nullable Bundle extras) {
+        Fragment aboutFragment = new AboutFragment();
+        // The fragment receives all extras, the title key included.
+        aboutFragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, aboutFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Compares key by key. Values without their own equals, such as arrays, count as different,
+     * which at worst rebuilds the page once more than needed.
+     */
+    private static boolean hasSameExtras(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
